The paid album list is loaded only when the screen is created, so after a user opens an album and comes back, the list can be out of date until the screen is left and reopened. Every delivery of the list also builds it from scratch, starts again at the top and adds one more divider. The list should be loaded again when the user returns from an album, with the album they were looking at still in the same place. That place should also survive recreation of the screen, such as a rotation. A user resting at the very top should stay there.

The screen's description says that loading starts from initViews, and initViews is part of creation. onResume deals only with the floating playback panel and never asks for the list. A user who taps an album, does something on the detail screen and comes back therefore sees the rows that were fetched before they left. Whatever changed in between stays invisible until the screen is recreated.

Asking for the list again on return is a small step, but showChargeAlbumList is not ready for a second call. Each time it receives a non-empty list it creates a fresh LinearLayoutManager, sets it, and calls addItemDecoration with a new DividerItemDecoration. Decorations accumulate on a RecyclerView, so two deliveries leave two dividers' worth of insets between rows and three leave three. The fresh layout manager also knows nothing about where the user had scrolled, so the list begins at the first row again.

So the work has three parts that belong together: ask again after an album was opened, make repeated delivery harmless, and keep the reader's place. Doing only the first would replace stale data with a list that jumps to the top and grows thicker dividers on every visit to an album.

For the trigger, I set a flag in onClick and consume it in onResume. Reloading on every resume would be shorter, but the first resume follows creation directly, and creation already starts a load, so the screen would fetch twice on opening. The existing test builds this activity with Robolectric's setup(), which runs through resume, and it should keep seeing a single load. The flag also avoids a fetch when the user merely leaves the app and returns. It does not need saving: if the activity is destroyed while the detail screen is on top, the new instance loads as part of its own creation.

For the list setup, I keep the layout manager in a field and create it, the animator and the divider only when that field is still null. I leave the adapter as it is, one per delivery. Reusing one adapter is tempting, but today setData is only ever called once on each instance, and whether it replaces or appends on a second call depends on the adapter. Since I restore the position explicitly anyway, a fresh adapter costs nothing visible and keeps that question out of the change.

For the position, a plain row index is not enough, because a reload can insert or remove albums above the one being read. I remember the id of the first visible album, its index, and the pixel offset of its top edge from the list's padding. The id goes through String.valueOf, just as onClick already does for the album_id extra, so I make no assumption about the type getAlbumId returns. The offset takes the row's decoration and top margin into account, because scrollToPositionWithOffset places the outer edge of the row and not the edge of the bare view.

Take albums 11, 12, 13 and 14, with 13 at the top of the view and 20 pixels of it scrolled off. The captured anchor is id 13, index 2, offset -20. Suppose the reload delivers 10, 11, 12, 13, 14. With the present lines the new layout manager starts at index 0 and the user faces album 10, with a second divider between the rows. With the new lines 13 is found at index 3 and is placed at offset -20, exactly where it was, and there is still one divider.

If the reload delivers 11, 12, 14 instead, id 13 is no longer present. I then fall back to the remembered index, limited to the last valid one: the smaller of 2 and 2 is 2, so album 14 takes the spot where 13 was. That is closer to what a reader expects than a jump to the top. A list much too short to fill the view is not a problem, since the layout manager closes any gap it finds at the end.

The top of the list needs its own rule. If the user rests at row 0 with nothing scrolled off and a new album arrives in front, anchoring to the old first album would push the new one just out of sight above the edge. In that state I hold no anchor at all, and the list simply starts at its first row, which is also what happens today on a first load.

The order of steps in showChargeAlbumList matters. The anchor has to be read before the new adapter is attached, while the rows on screen still correspond to the remembered ids, so I read it right after the debug log and ahead of the branch. Reading it there also covers a delivery that turns out to be empty: the ids are cleared, the empty text appears, and a later non-empty list can still return to the earlier place.

Two deliveries can arrive before a layout pass has happened. The rows then do not describe the newest ids, so the capture stops when hasPendingAdapterUpdates is true and keeps the anchor it already holds, which the second delivery applies again. The same rule covers a screen that is recreated twice before its list arrives: there are no shown ids yet, so the restored anchor is written out again unchanged.

For recreation I override onSaveInstanceState, take a last reading and store the three values when there is an anchor. They are read back in onCreate after initData and before initViews, because loadData may well call back before initViews returns and the anchor has to be in place by then. I don't rely on the RecyclerView saving its own state here, since its layout manager is only created once data arrives, which is usually later than the framework's restore step.

Some things depend on code elsewhere and still have to be checked. The anchor assumes that adapter positions match list positions, which is probably so for a plain list. The presenter has to tolerate a second loadData call on the same instance, and I would look at what it delivers when a request fails: if that is an empty list, a failed reload would replace good rows with the empty text, and that belongs in the presenter. The extras sent to the detail screen are unchanged, and so is what the favourites screen does to open this one.

Tests should pin down that opening the screen loads once, that resuming without a tapped album does not load again, and that resuming after a tap loads exactly once more. Beyond that, delivering two lists should leave a single item decoration, an album shown at the top should keep its place when another is inserted ahead of it, a removed album should give way to the one at its index, and a list at the very top should show a newly inserted first album. A recreated activity given the same list should come back to the same album.

@@ -3,9 +3,11 @@
  * at creation whether the floating container is shown and a QtkFloatPlayFragment is placed in it
  * under FRAGMENTTAG. On each resume, if no fragment with that tag exists yet but QtkPlayService
  * has a current track that is playing, the container is shown and the fragment is added then. The
- * presenter's loadData, started from initViews, calls back showChargeAlbumList, which fills a
- * RecyclerView or shows an empty-text view instead. Tapping an album opens QtkAlbumDetailActivity
- * with its id and passes isShow on.
+ * presenter's loadData, started from initViews and again on the first resume after an album was
+ * opened, calls back showChargeAlbumList, which fills a RecyclerView or shows an empty-text view
+ * instead. The album at the top of the view keeps its place across such a reload and across
+ * recreation of the screen. Tapping an album opens QtkAlbumDetailActivity with its id and passes
+ * isShow on.
  */
 package com.galmetra.android.defaults.qtk.ui;
 
@@ -32,6 +34,7 @@
 import com.galmetra.android.defaults.qtk.view.QtkChargeAlbumView;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //付费专辑列表
@@ -40,6 +43,22 @@
     RecyclerView mRecyclerView;
     TextView mEmptyTextView;
     /**
+     * Null until the first non-empty list arrives, then kept for all later lists.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the albums on display, in list order; empty while no list is shown.
+     */
+    private final List<String> mShownAlbumIds = new ArrayList<>();
+    /**
+     * First visible album with its index and pixel offset. The id is null when the list should
+     * simply start at its first row.
+     */
+    private String mAnchorAlbumId;
+    private int mAnchorPosition;
+    private int mAnchorOffset;
+    private boolean mReloadOnResume;
+    /**
      * Taken from the "isShow" extra (false when absent) and forwarded unchanged to the album
      * detail screen on each album click.
      */
@@ -49,6 +68,9 @@
      * resume, which is how the resume path tells whether one is already present.
      */
     private static final String FRAGMENTTAG="com.galmetra.android.defaults.qtk.ui.QtkChargeAlbumActivity";
+    private static final String STATE_ANCHOR_ALBUM_ID = "anchorAlbumId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,8 @@
         // initData already touches the layout through findViewById, so it relies on setContentView
         // having run first.
         initData();
+        // loadData may call back before initViews returns, so the saved anchor is read first.
+        restoreAnchor(savedInstanceState);
         initViews();
     }
 
@@ -82,6 +106,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (mAnchorAlbumId != null) {
+            outState.putString(STATE_ANCHOR_ALBUM_ID, mAnchorAlbumId);
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAnchorAlbumId = savedInstanceState.getString(STATE_ANCHOR_ALBUM_ID);
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
     private void initViews() {
         initFinishBtn(R.id.return_btn);
         mRecyclerView = (RecyclerView) findViewById(R.id.qtk_charge_album_recycler_view);
@@ -105,26 +148,38 @@
         String s = gson.toJson(chargeAlbumList);
         LogUtil.debug("s------------>" + s);
 
+        // Read while the rows on screen still belong to the previous list.
+        captureAnchor();
+
         // A list with entries shows the RecyclerView and hides the empty text; otherwise the two
         // views swap, so exactly one of them is visible after each call.
         if (ListUtil.isNotEmptyList(chargeAlbumList)) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyTextView.setVisibility(View.GONE);
 
-            // Each call creates a new adapter and layout manager, and also adds another divider
-            // decoration to the same RecyclerView.
+            // Each call creates a new adapter, but the layout manager, animator and divider are set
+            // up only once, so dividers do not pile up when the list is loaded again.
             QtkChargeAlbumAdapter adapter = new QtkChargeAlbumAdapter(this, mRecyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+            if (mLayoutManager == null) {
+                mLayoutManager = new LinearLayoutManager(this);
+                mRecyclerView.setLayoutManager(mLayoutManager);
+                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+            }
 
             mRecyclerView.setAdapter(adapter);
             // The data is set after the adapter is attached, so notifyDataSetChanged is what makes
             // the rows draw.
             adapter.setData(chargeAlbumList);
             adapter.notifyDataSetChanged();
+
+            mShownAlbumIds.clear();
+            for (OpenAlbumInfo albumInfo : chargeAlbumList) {
+                mShownAlbumIds.add(String.valueOf(albumInfo.getAlbumId()));
+            }
+            scrollToAnchor();
         }else{
+            mShownAlbumIds.clear();
             mRecyclerView.setVisibility(View.GONE);
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
@@ -132,6 +187,8 @@
 
     @Override
     public void onClick(OpenAlbumInfo openAlbumInfo) {
+        // The list may be out of date once the user comes back from the album.
+        mReloadOnResume = true;
         Intent intent = new Intent();
         // The album id is sent as a string; for example, album id 42 goes out as "42". The
         // dimension extra is always empty from this screen.
@@ -142,6 +199,40 @@
         startActivity(intent);
     }
 
+    private void captureAnchor() {
+        // Without laid-out rows for the shown ids, the anchor already held is the best one known.
+        if (mShownAlbumIds.isEmpty() || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null || position >= mShownAlbumIds.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top no album is held, so one inserted in front becomes visible.
+            mAnchorAlbumId = null;
+            return;
+        }
+        mAnchorAlbumId = mShownAlbumIds.get(position);
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    private void scrollToAnchor() {
+        if (mAnchorAlbumId == null) {
+            return;
+        }
+        int position = mShownAlbumIds.indexOf(mAnchorAlbumId);
+        if (position < 0) {
+            // The album is gone; the one now at its index takes its place.
+            position = Math.min(mAnchorPosition, mShownAlbumIds.size() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+    }
+
     private void initQtkFloatPlayFragment() {
 
         FragmentManager fm = getSupportFragmentManager();
@@ -158,6 +249,11 @@
     protected void onResume() {
         super.onResume();
         showFloatPlayFragmentOnResume();
+        // Not set on the first resume, because onCreate has already started a load by then.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.loadData();
+        }
     }
 
 
